The search page can show the same word several times. If a response holds one word twice in a section, or twice with different case or stray spaces around it, each copy lands in the list, and values made only of spaces become blank entries. The general keyword list also grows by the same words with every further response. Each of the four word lists should hold a word once, ignoring case and surrounding spaces, and no blank words. The first occurrence stays exactly as sent, in its present order. A goods section with only blank values should count as empty.

The handler fills four lists of plain words from one response: hotKeywords from the suit map, tipKeywords from the goods map, recommendWords from fashionArticle and keywordList from content. The first two go through a loop that reads every value with optString and drops it only when TextUtils.isEmpty says so. The other two take whatever parseJson2StringList returns through a plain addAll. None of the four asks whether the word is already there, so a repeated word in the response becomes a repeated entry in the list.

The emptiness check is also weaker than it looks. TextUtils.isEmpty is true for null and for a string of length zero, but not for a string of spaces, so such a value goes into hotKeywords or tipKeywords as a word nobody can read. For recommendWords and keywordList there is no check here at all; whether the parser filters anything is something I would have to check, so I do not rely on it.

keywordList has a further problem. The comment above the clears says that it and goodsHot are not cleared, so they keep what earlier responses added. Keeping earlier words seems deliberate and I leave that alone. Combined with addAll, though, it means that a second response with the same content words appends them all again. The lists that are cleared can only repeat words within one response, while this one can repeat them across responses as well.

Take a suit map whose values come out as "Denim", " denim", "  " and "Coat". Today none of them is empty in the TextUtils sense, so hotKeywords ends up with all four, including the blank one. With the new rule " denim" matches "Denim" once case and outer spaces are ignored, and the blank value has nothing left to compare, so the list holds "Denim" and "Coat". For keywordList, suppose the parsed content words are "scarf" and "boots" and the list starts empty. Two such responses give four entries today; afterwards the second one finds both words present and the list stays at two.

Swapping the lists for a LinkedHashSet would look like the shortest way, but the fields belong to the activity and other code probably reads them as lists. It would also catch only exact repeats and still let "Denim" and " denim" stand side by side. Clearing keywordList with the others would stop its growth, but it would also throw away words from earlier responses, and it would do nothing about repeats inside a single response. So I keep the lists as they are and decide word by word at the point where they are filled.

The comparison form and the stored form have to be separate. I compare a trimmed, lower-cased key but add the word exactly as it was sent. Storing the trimmed form would be tidier to look at, yet words like these are probably also used elsewhere as lookup keys or search text, and quietly altering them could break a match. The first spelling wins, which also preserves the relative order of everything that remains. Lower-casing uses Locale.ROOT, because with the device locale the answer to whether two words are equal could change from one phone to another.

The four lists should share one rule, so it belongs in one helper, addNewWords, which builds the set of known keys from what the target already holds and then walks the incoming words. Starting from the target is what makes keywordList work across responses; for the three cleared word lists nothing special is needed, since the set simply starts empty. Set.add returns false for a key that is already present, so one condition covers both repeats within a response and repeats from earlier ones.

The suit and goods loops are the same code with a different target, so I fold them into addSectionWords, which collects the values and hands them on. A missing map still adds nothing, as the null checks ensure today, and the keys are still walked through CollectionUtils.toList in the order the object yields them. The local variable value was declared for those loops and then reused for the stored advertisement image; once the loops go, its declaration moves to that single remaining use, and the comparison there is unaffected.

Some edges need a decision. A null word gets an empty key, so it is skipped when incoming and harmless when already in a target. A goods map with only blank values now leaves tipKeywords empty, so any later check on that list treats it like a response without goods words, which is the sensible reading. String.trim strips ordinary spaces and control characters but not a full-width space, so a word padded that way still counts as different; I accept that limit for a small change.

Nothing changes for the caller. SearchActivity builds the handler with only itself and passes it to getKeywords, and the constructor keeps that form. The users and articles are still added whole, since they are parsed objects rather than words and have no obvious equality to judge them by. The class comment and the note about the uncleared lists both need a sentence, because keywordList no longer gains every word it is given.

A test should pin down four things: that case and space variants collapse to the first spelling, with its own spaces and case intact; that blank values vanish from all four lists; that the remaining words keep their order; and that feeding the same response twice leaves keywordList at its size after the first, while a second response with one new word adds just that word at the end. A missing suit or goods map should leave its list empty without an exception.

@@ -3,6 +3,8 @@
  * goods maps, parsed users, articles and word lists, and an advertisement image. It then wraps the
  * goods keywords and the current custom link map in a hot-goods entry, and posts a refresh of the
  * visible pager fragment to the UI thread. A failure changes nothing.
+ *
+ * Each word list holds a word once, ignoring case and surrounding spaces, and no blank words.
  */
 package com.dralalio.app.android.ui.page.search.index;
 
@@ -19,6 +21,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 class SearchDataCallback extends JsonResponseHandler {
     final SearchActivity activity;
 
@@ -33,45 +42,26 @@
     @Override
     public void onSuccess(JSONObject response) {
         // These five lists are cleared so each response replaces the previous one; keywordList and
-        // goodsHot are not cleared here, so they keep what earlier responses added.
+        // goodsHot are not cleared here, so they keep what earlier responses added. A word that
+        // keywordList already holds is not added to it again.
         this.activity.hotKeywords.clear();
         this.activity.tipKeywords.clear();
         this.activity.hotUsers.clear();
         this.activity.hotArticles.clear();
         this.activity.recommendWords.clear();
         JSONObject data = response.optJSONObject("data");
-        JSONObject section = data.optJSONObject("suit");
-        String value;
-        if (section != null) {
-            // Only the values are kept, in the order the JSON object yields its keys, and empty
-            // strings are skipped.
-            for (String key : CollectionUtils.toList(section.keys())) {
-                value = section.optString(key, "");
-                if (!TextUtils.isEmpty(value)) {
-                    this.activity.hotKeywords.add(value);
-                }
-            }
-        }
-
-        section = data.optJSONObject("goods");
-        if (section != null) {
-            for (String key : CollectionUtils.toList(section.keys())) {
-                value = section.optString(key, "");
-                if (!TextUtils.isEmpty(value)) {
-                    this.activity.tipKeywords.add(value);
-                }
-            }
-        }
+        addSectionWords(this.activity.hotKeywords, data.optJSONObject("suit"));
+        addSectionWords(this.activity.tipKeywords, data.optJSONObject("goods"));
 
         this.activity.hotUsers.addAll(HotSearchUser.parseJsonToList(data.optJSONObject("user")));
         this.activity.hotArticles.addAll(HotAritcle.parseJsonToList(data.optJSONObject("hotContent")));
-        this.activity.recommendWords.addAll(HotAritcle.parseJson2StringList(data.optJSONObject("fashionArticle")));
-        this.activity.keywordList.addAll(HotAritcle.parseJson2StringList(data.optJSONObject("content")));
+        addNewWords(this.activity.recommendWords, HotAritcle.parseJson2StringList(data.optJSONObject("fashionArticle")));
+        addNewWords(this.activity.keywordList, HotAritcle.parseJson2StringList(data.optJSONObject("content")));
         CYZSImage image = CYZSImage.parseObjectFromJSON(data.optJSONObject("advertisementImage"));
         if (image != null) {
             // The last shown image is stored in app settings; for example, with "a.jpg" stored, a
             // response with "a.jpg" and the flag false skips the block below.
-            value = AppSettings.getInstance().getStringWithDefault("search_advertise", "");
+            String value = AppSettings.getInstance().getStringWithDefault("search_advertise", "");
             // show the advertisement again only when its image has changed
             if (SearchActivity.showAdvertise || !value.equals(image.image)) {
                 // Once set, the static flag keeps the block running for later responses even when
@@ -102,4 +92,39 @@
         }
 
     }
+
+    // Only the values of the map are kept, in the order the JSON object yields its keys. A missing
+    // map adds nothing.
+    private static void addSectionWords(Collection<String> target, JSONObject section) {
+        if (section == null) {
+            return;
+        }
+
+        List<String> words = new ArrayList<>();
+        for (String key : CollectionUtils.toList(section.keys())) {
+            words.add(section.optString(key, ""));
+        }
+        addNewWords(target, words);
+    }
+
+    // Adds the words that the target does not hold yet and skips blank ones. The first spelling
+    // of a word is stored exactly as it was sent.
+    private static void addNewWords(Collection<String> target, Collection<String> words) {
+        Set<String> knownKeys = new HashSet<>();
+        for (String word : target) {
+            knownKeys.add(toCompareKey(word));
+        }
+
+        for (String word : words) {
+            String compareKey = toCompareKey(word);
+            if (!TextUtils.isEmpty(compareKey) && knownKeys.add(compareKey)) {
+                target.add(word);
+            }
+        }
+    }
+
+    // The form in which two words are compared; it is never stored or shown.
+    private static String toCompareKey(String word) {
+        return word == null ? "" : word.trim().toLowerCase(Locale.ROOT);
+    }
 }
